FocusLambda takes a kind and an untyped target and checks neither. A kind the class does not define is quietly treated as the system bars one, and a target of the wrong type is accepted at creation and only fails later, when the lambda runs, far from the code that built it. Creating the lambda with an unknown kind, or with a target that is null or does not fit its kind, should fail at once with an IllegalArgumentException saying what was wrong. The three defined kinds with matching targets must behave exactly as they do today.

The three-argument constructor takes target as a plain Object and kind as a plain int, and stores both without looking at them. The two values only make sense together: the kind decides which type the target has to be. Nothing at construction says so, which means a wrong pair becomes a live object that looks healthy until somebody invokes it.

The second half of the problem is the default branch in setFocus. It is the branch that serves the activity, but it is written as a catch-all, and its comment says so: any kind other than 0 and 1 ends up there. So an undefined kind is not an error today; it is a request to change the system bars. The switch in d has the same shape, with a default that calls setFocus and returns unit, so nothing there stops a stray number either.

Two inputs show the difference. Take an AIChatActivity with enabled true and kind 3. Under the present lines construction succeeds, and invoking d reaches the default branch and calls ContextUtils.applySystemBars with the activity, true and null, as if 2 had been passed. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 3". Now take a plain android.view.View with kind 2. At present construction succeeds and the cast to AIChatActivity throws a ClassCastException on invocation. With the check, construction throws "Kind 2 does not accept target android.view.View".

I want the failure at creation because these lambdas are made to be run later by something else. A stack trace from the cast names the code that invoked the lambda, which is rarely the code that chose the wrong kind. Making only the switch in setFocus strict would catch the unknown kind but would still report it late, and it would do nothing for a mismatched target. Three separate typed constructors would let the compiler do the job, but the three-argument form is in use: ComposableSectionLambda passes an activity, a flag and the literal 2. That call has to keep compiling and working, so the signature stays and the check goes inside it.

The check is a small static helper, checkTarget, which maps 0 to BackPressCallback, 1 to View and 2 to AIChatActivity. For kind 1 I test for View and not for anything narrower, because View is what the two-argument constructor declares; asking for more could turn away a caller that is fine today. That constructor now delegates to the three-argument one with kind 1, so there is a single path that assigns the fields and a single place that validates. Its parameter type already rules out a wrong type, so the only input it newly refuses is a null view.

Null deserves a word, since instanceof is false for it and it therefore falls under the mismatch case for every kind. Today a null target with kind 2 passes the cast and goes straight into applySystemBars. None of the kinds has a meaning without a target, so refusing it is consistent with the rest. The message builds the type name only when there is an object to ask, and says "null" otherwise, so the check itself cannot trip over the value it is reporting.

In setFocus the activity branch becomes an explicit case 2, and default throws IllegalStateException. With the constructor check in place that default should not be reachable, but it keeps the meaning honest: if someone adds a kind to the helper and forgets the switch, the result is a clear error and not a change to the system bars. The comment on that branch has to change anyway, and it currently names ContextUtils.setEnabled while the line beneath calls applySystemBars, so I correct the name too. In d all three branches are identical, so I reduce them to one call to setFocus, leaving one switch that interprets the kind at run time.

The compatibility risk is a caller that passes some number above 2, or a negative one, and has been relying on the catch-all. The header describes exactly three targets, so such a call is probably a mistake, but the other places that construct this class still have to be checked for it. Valid pairs store the same field values as before and take the same branches.

A test should pin down that each of the three matching pairs constructs, and that d still returns unit for them. It should also cover kinds 3 and -1 with an activity, a View with kind 2, and null with each kind, expecting IllegalArgumentException from the constructor itself and not from d. Checking that the message contains the offending kind is worthwhile, since that is what makes the failure quick to place.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument lambda that applies the enabled flag to its target when invoked, with kind
  * choosing the target: a BackPressCallback, an AndroidComposeView or an AIChatActivity. d always
- * delegates to setFocus and returns Unit.
+ * delegates to setFocus and returns Unit. An unknown kind, or a target that does not fit its kind,
+ * is rejected on construction.
  */
 package app.callbacks;
 
@@ -20,16 +21,37 @@
 
     public FocusLambda(Object target, boolean enabled, int kind) {
         super(0);
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
     }
 
     public FocusLambda(View androidComposeView, boolean enabled) {
-        super(0);
-        this.kind = 1;
-        this.enabled = enabled;
-        this.target = androidComposeView;
+        this(androidComposeView, enabled, 1);
+    }
+
+    // Each kind works on one type of target, so a wrong pair is reported where it is created and
+    // not later, when the lambda is invoked.
+    private static void checkTarget(Object target, int kind) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = target instanceof BackPressCallback;
+                break;
+            case 1:
+                matches = target instanceof View;
+                break;
+            case 2:
+                matches = target instanceof AIChatActivity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " does not accept target " + actual);
+        }
     }
 
     public final void setFocus() {
@@ -55,27 +77,20 @@
                     view.requestFocus();
                     return;
                 }
-            default:
-                // Any kind other than 0 and 1 passes the flag to ContextUtils.setEnabled, with
-                // null as the third argument.
+            case 2:
+                // Kind 2 passes the flag to ContextUtils.applySystemBars, with null as the third
+                // argument.
                 ContextUtils.applySystemBars((AIChatActivity) this.target, this.enabled, null);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     @Override
     public final Object d() {
         kotlin.Unit unit = wb.k_2.a;
-        switch (this.kind) {
-            case 0:
-                setFocus();
-                return unit;
-            case 1:
-                setFocus();
-                return unit;
-            default:
-                setFocus();
-                return unit;
-        }
+        setFocus();
+        return unit;
     }
 }
